Reading a blocked-app list from JSON is all-or-nothing today. If one entry in the array cannot be mapped, such as an id field holding text, the whole list comes back as null and every other app on it stops being blocked. The list can also come back holding null entries, entries with no bundle id, or the same bundle id more than once, and the writer saves such entries unchanged. Reading should keep every usable entry, each bundle id once, in array order. Writing should keep only entries that name an app.

Right now getList hands the whole body to a reader built from a TypeReference of List<BlockedApp> and maps the array in a single readValue call. Any IOException from that call is printed, and the method returns null. That path covers a body that is not JSON at all, but it also covers a body that is a valid array in which one element breaks the mapping. Jackson raises the same kind of exception in both cases, so the same catch swallows both, and the caller cannot tell a broken document from one bad entry.

Here is a concrete case. Take the body [{"android":"com.a","appName":"A"},{"android":"com.b","blockedAppId":"x"}]. The second element's "x" cannot become an Integer, so readValue throws, the stack trace is printed, and getList returns null. The app com.a is lost too, even though its entry is perfectly fine. For a class whose whole job is to carry the apps a profile blocks, losing every entry over one field is far too harsh.

Elements that map without error cause a different problem. [{"android":"com.a"},{"appName":"B"},null,{"android":"com.a"}] maps today into a list of four. It holds com.a, an entry whose bundleId is null, a Java null, and com.a a second time. Any later code that walks this list and calls getBundleId will hit a NullPointerException on the third element, and it gets an entry that names no app. Enforcing the profile probably matches on bundle ids, so none of those three extra entries adds anything. The writer has the matching weakness. toJsonList serialises whatever list it is given, and BlockDeviceService stores that result under "BLOCKED_APPS", so bad entries are saved and then read back.

To fix this, the work has to happen per element. I am not going to switch on Jackson's features for skipping bad array elements. A missing or failing element would still need handling, and those features are harder to follow than a plain loop. My plan is to parse the body once into a tree with readTree and check that the root is an array. Then I map each element separately with treeToValue into BlockedApp.class. Each element still goes through the same mapper, so the @JsonProperty("android") key, the ignoreUnknown setting and the existing creators apply to each element exactly as they apply today when Jackson maps the list elements itself. The typed list reader is not needed anymore, and neither are its two imports. JsonNode, ArrayList, HashSet and Set come into use instead.

Failures at the document level keep their current result. If readTree throws, I print the exception and return null, just like the current catch. I still catch IOException, which also holds in versions where readTree only declares JsonProcessingException, because that type extends IOException. The non-exception cases need separate care. Depending on the Jackson version, readTree can return a null, missing or null-node result for empty text or the text null, and it gives an object node for a JSON object. I return null for all of these with the single check root == null || !root.isArray(). readValue on a List type also ends in null for these inputs, either directly for the text null or through the catch, so callers that already check for null stay correct. The only difference is that no stack trace is printed for a non-array root.

Each element is mapped inside its own try. When treeToValue throws JsonProcessingException, I print it and return null for that element only, and the loop carries on. Returning null here, rather than throwing, keeps one rule for what gets dropped. Null entries, entries that fail to map and entries with no bundle id all drop out in one filtering step.

That filtering step is a small private helper. It walks the list in order and keeps an entry only if three things hold: it is not null, its bundle id is non-null and not blank after trimming, and a HashSet of seen ids accepts that bundle id for the first time. I keep the first occurrence of a repeated bundle id and preserve order, because the array's order is the only order the data has, and dropping later copies changes nothing about which apps are named. I do not change the bundle id value itself. Trimming is used only for the blank test, so " com.a" stays as written and counts as distinct from "com.a". Normalising ids is a separate decision and not part of this one.

Writing runs through the same helper. toJsonList now serialises the filtered copy whenever the list is not null. A null list still goes straight to writeValueAsString, so the existing comment about writing the text null remains true, and so does the null return on JsonProcessingException. The caller's list is never modified, since the helper builds a new ArrayList. The shape of each written object stays exactly the same: the same keys, including "android", and the same fields. The stored format that BlockDeviceService relies on is therefore unchanged. Only entries that could never block anything are left out.

With the new code, the first example gives a list of one entry: com.a with appName "A". The entry for com.b prints its mapping error and is skipped. The second example gives a list of one entry, com.a, from the first element. The entry without "android", the null element and the repeated com.a are all dropped. A body like {"android":"com.a"} still gives null, as does a body that is not JSON at all.

Callers see no change in signatures. getList still returns List<BlockedApp> or null, and toJsonList still returns String or null. Callers that put together entries themselves, such as the DTO code that sets a bundle id and name, or code that reads rows back from the DAO, do not go through these methods' parsing. The header comment of the class does need to change, because it says only that both methods return null when Jackson fails. After this change, that applies to the document as a whole, while single entries are skipped, so I will rewrite the comment to describe the per-entry reading and the filtering on write.

A test should pin down several cases. A bad element among good ones must keep the good ones in order. A null element and an object without "android" must disappear. A repeated bundle id must keep its first entry, including that entry's appName. Blank and whitespace-only bundle ids must be dropped on both read and write. Empty text, the text null and a JSON object must each give null from getList. A null list must give the text null from toJsonList. A list holding an entry with no bundle id should write an array without that entry, and reading that array back should give an equal list of bundle ids.

@@ -1,20 +1,24 @@
 /*
  * Holds one app entry of a blocking profile and converts lists of such entries to and from JSON
  * with Jackson. The JSON key "android" carries the app's bundle id, and the other fields use their
- * Java names. getList and toJsonList each build a fresh ObjectMapper per call and return null
- * instead of throwing when Jackson fails.
+ * Java names. getList reads the array entry by entry: an entry that cannot be mapped, is null or
+ * carries no bundle id is skipped, and a repeated bundle id keeps only its first entry, in array
+ * order. toJsonList writes only the entries that survive the same filtering. Both build a fresh
+ * ObjectMapper per call and return null instead of throwing when the input as a whole is unusable.
  */
 package co.oblatia.kit.db.entities;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
-import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.ObjectReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Unknown JSON keys are dropped on read instead of failing the whole list.
@@ -94,19 +98,57 @@
     }
 
     public static List<BlockedApp> getList(String body) {
-        List<BlockedApp> result;
         ObjectMapper mapper = new ObjectMapper();
-        ObjectReader reader = mapper.readerFor(new TypeReference<List<BlockedApp>>() {
-        });
+        JsonNode root;
         try {
-            // Expects a JSON array; any parse or mapping error lands in the catch below.
-            result = reader.readValue(body);
+            // Only a body that is not valid JSON as a whole lands in the catch below.
+            root = mapper.readTree(body);
         } catch (IOException e) {
             // The error is only printed, so callers get null and must check for it.
             e.printStackTrace();
-            result = null;
+            return null;
+        }
+        if (root == null || !root.isArray()) {
+            // Empty text, the text null and anything but a JSON array give null.
+            return null;
+        }
+        List<BlockedApp> entries = new ArrayList<>();
+        for (JsonNode element : root) {
+            entries.add(readEntry(mapper, element));
+        }
+        return usableEntries(entries);
+    }
+
+    private static BlockedApp readEntry(ObjectMapper mapper, JsonNode element) {
+        try {
+            return mapper.treeToValue(element, BlockedApp.class);
+        } catch (JsonProcessingException e) {
+            // Only this entry is lost; the rest of the list is still read.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps, in order, the non-null entries with a non-blank bundle id, and only the first entry
+     * for each bundle id. The given list is not modified.
+     */
+    private static List<BlockedApp> usableEntries(List<BlockedApp> apps) {
+        List<BlockedApp> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (BlockedApp app : apps) {
+            if (app == null || !hasUsableBundleId(app.getBundleId())) {
+                continue;
+            }
+            if (seen.add(app.getBundleId())) {
+                result.add(app);
+            }
         }
         return result;
+    }
+
+    private static boolean hasUsableBundleId(String bundleId) {
+        return bundleId != null && !bundleId.trim().isEmpty();
     }
 
     public static String toJsonList(List<BlockedApp> apps) {
@@ -114,7 +156,8 @@
         ObjectMapper mapper = new ObjectMapper();
         try {
             // A null list is written as the text null, not returned as a Java null.
-            result = mapper.writeValueAsString(apps);
+            // Entries without a bundle id and repeated bundle ids are left out of the output.
+            result = mapper.writeValueAsString(apps == null ? null : usableEntries(apps));
         } catch (JsonProcessingException e) {
             e.printStackTrace();
             result = null;
